The status support class makes its bookkeeping harder to follow than it needs to be. The rule for creating the status collection is written out twice, its absence is checked separately in every method that touches it, and reads go through a synchronized wrapper that protects nothing. Please simplify this so that creation is expressed once and each method says plainly what it does. Nothing may change for callers: duplicates are still skipped, isPresent still answers false once and then true, an untouched object still yields no statuses and a union of 0.

The class holds its statuses in an Optional wrapped around a Collection, and the field is reassigned once the collection is needed. That gives two layers to unwrap on every access. addStatus, removeStatus, getStatus, isPresent and getUnion each ask the Optional whether it is present, and all but isPresent then call get on it. The actual work in each of them is a line or two, surrounded by unwrapping.

The real duplication is creation. Both addStatus and isPresent contain the same check followed by the same assignment of a new ArrayList with capacity 2. Anyone who wants a different collection or a different starting size has to remember both places, and nothing ties them together. What makes isPresent unusual is that it creates the collection as a side effect and reports whether it was there beforehand, so the two methods share one operation: make sure the collection exists, and possibly say whether this call made it.

I therefore want one private method, initStatus, that creates the collection if it is missing and returns true only when it did so. addStatus calls it and ignores the answer. isPresent returns the negation. With that, the field can be a plain Collection that is null until first needed. Optional is meant mainly for return values, and here it never leaves the class, so it offers no protection to callers and only adds a get at every use.

An eagerly created list would remove even more checks, but it would lose a distinction the class exposes. isPresent does not report whether any status is stored; it reports whether a collection already existed. Several model classes, Reserve and PortInstance among them, pass that answer straight on. An always-present list would need a separate boolean to keep the answer right, which is a second piece of state to hold in step. Null already carries that information, and keeping creation lazy also means objects on which neither addStatus nor isPresent is called pay for no list.

Take a fresh object and call isPresent twice. Today the first call finds an empty Optional, stores a new list and returns false; the second finds the list and returns true. Under the new code the first call has initStatus create the list and return true, which is negated to false; the second has it return false, negated to true. The same goes for addStatus called with no arguments: it creates the collection both before and after, so a following isPresent answers true in either case.

In addStatus I also replace the filter and forEach pipeline with an ordinary loop. The pipeline is correct only because a sequential stream pushes each element through the filter and the action before taking the next, and the present comment has to explain that. A loop that checks, stores and then registers shows the order directly. If a call passes two statuses that are equal to each other and not yet stored, the first is added and told about this object through addStatusObject, and the second is found by contains and skipped, under both versions. The comment stays, reworded to speak of the loop.

The order inside the loop body matters and I keep it: the status goes into the collection before addStatusObject is called. If that call leads back into this object, which I would still have to check in Status, the status is already found as a member. Creation also stays ahead of the iteration, so the collection exists even if walking the argument fails.

removeStatus keeps its guard, because removing from an object that never had a collection should do nothing and should not create one. Creating it there would turn the next isPresent answer from false to true. Inside the guard a loop calls remove for each argument, which is what the forEach does now, and the existing comment about there being no call back remains accurate.

getStatus currently wraps the collection in Collections.synchronizedCollection and immediately takes a stream from the wrapper. The wrapper is new on each call, so no other code shares its lock, and its stream method simply hands out the backing collection's stream without locking; the library leaves synchronisation of streams to the caller. Dropping it loses no safety and removes a misleading hint that there was some. An absent collection still gives an empty stream.

getUnion can then build on getStatus rather than test for the collection itself. It maps each status to its union and reduces with bitwise OR, starting from 0. For stored unions 5 and 4, the present loop goes from 0 to 5 and then stays at 5, and the reduction does the same, where a sum would give 9. With no collection, or an empty one, the present code returns its initial 0 and the reduction returns its identity, also 0. The comment explaining OR versus addition is still worth having, so it moves along with the expression.

A test should pin the behaviour that is easiest to lose: isPresent giving false then true on a fresh object, and true straight away after an addStatus call; removeStatus on a fresh object leaving the next isPresent at false; a status passed twice in one call being stored and registered once; getStatus being empty on an untouched object; and unions 5 and 4 combining to 5. All of these should pass before and after, since the signatures and results stay as they are. The imports for Arrays, Collections and Optional have no remaining use and go as well.

@@ -7,10 +7,7 @@
 package de.daldavik.infocable.model.status;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -19,25 +16,38 @@
 public final class StatusObjectSupport implements StatusObject {
 
 	/**
-	 * Status of status object type.
+	 * Statuses in the order they were added; null until the collection is first needed.
 	 */
-	private Optional<Collection<Status>> status = Optional.empty();
+	private Collection<Status> status;
+
+	/**
+	 * Creates the status collection if it does not exist yet.
+	 *
+	 * @return true if this call created the collection, false if it already existed
+	 */
+	private boolean initStatus() {
+		if (status != null) {
+			return false;
+		}
+		status = new ArrayList<>(2);
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.daldavik.infocable.model.status.StatusObject#addStatus(de.daldavik.infocable.model.status.Status)
 	 */
 	@Override
 	public void addStatus(final Status ... status) {
-		if (!this.status.isPresent()) {
-			this.status = Optional.of(new ArrayList<>(2));
+		initStatus();
+		// Membership uses Status.equals, so a status with an id already stored is skipped and not
+		// registered again; a repeated id within one call is also skipped, because each status is
+		// stored before the next one is checked.
+		for (Status s : status) {
+			if (!this.status.contains(s)) {
+				this.status.add(s);
+				s.addStatusObject(this);
+			}
 		}
-		// Membership uses Status.equals, so a status with an id already stored is skipped and not
-		// registered again; a repeated id within one call is also skipped, because each element is
-		// added before the next is filtered.
-		Arrays.stream(status).filter(s -> !this.status.get().contains(s)).forEach(s -> {
-			this.status.get().add(s);
-			s.addStatusObject(this);
-		});
 	}
 	
 	/* (non-Javadoc)
@@ -46,8 +56,11 @@
 	@Override
 	public void removeStatus(final Status ... status) {
 		// Removal only changes the local collection and makes no call back to the removed status.
-		if(this.status.isPresent())
-			Arrays.stream(status).forEach(s -> this.status.get().remove(s));
+		if (this.status != null) {
+			for (Status s : status) {
+				this.status.remove(s);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -55,7 +68,7 @@
 	 */
 	@Override
 	public Stream<Status> getStatus() {
-		return status.isPresent() ? Collections.synchronizedCollection(status.get()).stream() : Stream.empty();
+		return status == null ? Stream.empty() : status.stream();
 	}
 	
 	/* (non-Javadoc)
@@ -65,12 +78,7 @@
 	public boolean isPresent() {
 		// Reports whether a collection already existed and creates an empty one if not, so a
 		// second call returns true even when nothing was added.
-		boolean b = status.isPresent();
-		if(!b) {
-			//init status objects
-			status = Optional.of(new ArrayList<>(2));
-		}
-		return b;
+		return !initStatus();
 	}
 
 	/* (non-Javadoc)
@@ -88,14 +96,8 @@
 	 */
 	@Override
 	public long getUnion() {
-		long union = 0;
-		if(status.isPresent()){
-			for (Status s : status.get()) {
-				// OR rather than addition, so statuses with unions 5 and 4 combine to 5, not 9.
-				union |= s.getUnion();
-			}
-		}
-		return union;
+		// OR rather than addition, so statuses with unions 5 and 4 combine to 5, not 9.
+		return getStatus().mapToLong(s -> s.getUnion()).reduce(0, (a, b) -> a | b);
 	}
 
 }
